The basketball box score gives each player's two-point and three-point shooting separately and offers no combined field goal figures. It also has no totals for a team, so every screen that needs a totals row or a field goal percentage has to do the arithmetic itself, and two screens could easily disagree. The match page model should provide both: field goals made, attempted and their percentage for each player, and a summed line for each side. Team percentages must reflect all the team's shots. What is read from the JSON must not change.

BasketPlayerStats holds two nullable lists, home and away, and nothing else. BasketPlayerStat is a flat row of Int counts and rates that Gson fills in. The header comment says rates such as two_points_accuracy are stored as sent and not derived. So the model passes on what the server sends, and any figure the server leaves out has to be worked out by whoever reads the model.

Two such figures are basic to a basketball box score. The first is the field goal line, which combines twos and threes. The second is the totals row under each team. Both follow entirely from counts that the row already carries, so no new data is needed. What is missing is one place that defines the arithmetic, above all the rounding and the treatment of zero attempts.

The team_stats list may look like a source for the totals, but a BasketTeamStat is keyed by a free-text type, and the only name its comment gives is "TWO_POINTS_SUCCESSFUL". Building totals from it would mean guessing the other names. It can also differ legitimately from the sum of the rows, because a rebound or turnover charged to the team as a whole belongs to no player. I therefore sum the player rows and say in the comment on BasketTeamStat that the two figures need not match.

For the shape of the totals I considered a separate class, but it would repeat nearly every count in BasketPlayerStat. A summed line is the same kind of row without a player, and player is already nullable with a default of null. Returning a BasketPlayerStat means that code which lays out a player's row can probably lay out the totals row too. It also means the field goal properties work on the totals without being written twice. The cost is that a reader must know that a line without a player can be a sum, so the class comment says so.

The derived values are properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account. Constructor calls stay as they are, and so do the names and defaults of the existing parameters. The search results model only uses BasketPlayerDto, which this work does not touch.

The important decision for the totals is how to get the rates. Averaging the players' percentages would give a player with one shot the same weight as a player with twenty. I sum the counts first and then compute each rate from the summed successful and attempts counts. This departs from the rule in the header that rates are stored as sent, so the header has to name the exception. The rates on the individual rows remain the server's own.

Take a home side with two rows. The first player makes 4 of 5 twos and 1 of 5 threes, and the second makes 1 of 1 twos and 0 of 2 threes. Today a caller gets those counts and whatever rates were sent, presumably 80 and 20 for the first player and 100 and 0 for the second, and has to combine them itself. With the new properties the first player has 5 field goals from 10 attempts, which is 50 percent, and the second has 1 from 3, which is 33 percent.

For the same side, homeTotals gives 5 of 6 twos, so its twoPointsAccuracy is 83, whereas the average of 80 and 100 would be 90. Threes come to 1 of 7, which is 14 percent. Field goals come to 6 of 13, which is 46 percent. These figures show why the summed counts have to come first.

The percentage is computed in integers, as 200 times successful plus attempts, divided by twice attempts. That rounds to the nearest whole percent with halves going up, so 1 of 8 gives 13. With no attempts the result is 0, which matches the Int rates and their default of 0. A screen that prefers a dash for a player who took no shots can check fieldGoalsAttempts. I assume the server also sends whole percents, since the fields are Int, but its rounding still has to be checked against real data.

Two columns need care in the summed line. Minutes add up sensibly, although whole minutes per player may leave the sum slightly off the official team figure. Plus-minus does not add up to anything useful, because every basket is credited to all five players on the floor, so the sum would be about five times the margin. I leave plusMinus at its default of 0 in the totals and state that in the comments, so that nobody prints it as the margin.

A side may have a null list or an empty one, for example before the game starts. In both cases homeTotals or awayTotals is null, because a row of zeros would look like a real result. The totals are computed on each access. With a dozen or so rows that is cheap, and storing them in a field would expose them to Gson. A caller that binds several columns should simply keep the returned line in a local variable.

A test should pin down the two-row example above, including 83 for the team's twos, since an average would fail there. It should also check 1 of 8 for the rounding, zero attempts for the 0 result, and both a null and an empty list for a null total. One more case should serialise a BasketPlayerStats with Gson and confirm that no key for the totals or the field goals appears in the output.

@@ -5,6 +5,9 @@
  * default of null, zero or false. Rates such as two_points_accuracy are stored as sent, not
  * derived from the successful and attempts counts. Past matches appear in two places, headToHead
  * and each BasketForm's matches, both as BasketMatch.
+ *
+ * Field goals and the box score totals are the exception: they are derived from the counts on each
+ * access, rates included. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.evtedor.livescores.data.entities.basketball.match
 
@@ -33,7 +36,11 @@
         @SerializedName("bracket") val bracket: TournamentBracketData? = null
 )
 
-/** One team statistic; type is the statistic's name, e.g. "TWO_POINTS_SUCCESSFUL". */
+/**
+ * One team statistic as sent; type is the statistic's name, e.g. "TWO_POINTS_SUCCESSFUL". It need
+ * not match the totals in BasketPlayerStats, because a rebound or turnover charged to the team as
+ * a whole is in no player's row.
+ */
 data class BasketTeamStat(
         @SerializedName("type") val type: String? = null,
         @SerializedName("home") val home: Int = 0,
@@ -47,9 +54,20 @@
 data class BasketPlayerStats(
         @SerializedName("home") val home: List<BasketPlayerStat>? = null,
         @SerializedName("away") val away: List<BasketPlayerStat>? = null
-)
+) {
+    /** The home rows summed into one line, or null when there are no home rows. */
+    val homeTotals: BasketPlayerStat?
+        get() = home?.takeIf { it.isNotEmpty() }?.let { totalsOf(it) }
 
-/** One player's box score line. */
+    /** The away rows summed into one line, or null when there are no away rows. */
+    val awayTotals: BasketPlayerStat?
+        get() = away?.takeIf { it.isNotEmpty() }?.let { totalsOf(it) }
+}
+
+/**
+ * One player's box score line. The totals in BasketPlayerStats use it too, with a null player and
+ * with plusMinus left at 0.
+ */
 data class BasketPlayerStat(
         @SerializedName("player") val player: BasketPlayerDto? = null,
         @SerializedName("minutes") val minutes: Int = 0,
@@ -72,7 +90,18 @@
         @SerializedName("turnovers") val turnovers: Int = 0,
         @SerializedName("fouls") val fouls: Int = 0,
         @SerializedName("plus_minus") val plusMinus: Int = 0
-)
+) {
+    /** Two-point and three-point shots made; free throws do not count as field goals. */
+    val fieldGoalsSuccessful: Int
+        get() = twoPointsSuccessful + threePointsSuccessful
+
+    val fieldGoalsAttempts: Int
+        get() = twoPointsAttempts + threePointsAttempts
+
+    /** Whole percent, 0 when there were no attempts. */
+    val fieldGoalsAccuracy: Int
+        get() = accuracyOf(fieldGoalsSuccessful, fieldGoalsAttempts)
+}
 
 /**
  * Slim player reference, also used by search results and the player page; jersey_no is text here,
@@ -113,3 +142,40 @@
         @SerializedName("serie") val serie: String? = null,
         @SerializedName("matches") val matches: List<BasketMatch>? = null
 )
+
+/**
+ * Sums one team's rows into a line without a player. Rates come from the summed counts, since an
+ * average of the players' rates would ignore how often each of them shot. plusMinus is left out:
+ * each basket counts for all five players on the floor, so its sum is not the margin.
+ */
+private fun totalsOf(rows: List<BasketPlayerStat>): BasketPlayerStat {
+    fun total(count: (BasketPlayerStat) -> Int): Int = rows.map(count).sum()
+
+    val line = BasketPlayerStat(
+            minutes = total { it.minutes },
+            points = total { it.points },
+            rebounds = total { it.rebounds },
+            offensiveRebounds = total { it.offensiveRebounds },
+            defensiveRebounds = total { it.defensiveRebounds },
+            assists = total { it.assists },
+            twoPointsSuccessful = total { it.twoPointsSuccessful },
+            twoPointsAttempts = total { it.twoPointsAttempts },
+            threePointsSuccessful = total { it.threePointsSuccessful },
+            threePointsAttempts = total { it.threePointsAttempts },
+            freeThrowsSuccessful = total { it.freeThrowsSuccessful },
+            freeThrowsAttempts = total { it.freeThrowsAttempts },
+            blocks = total { it.blocks },
+            steals = total { it.steals },
+            turnovers = total { it.turnovers },
+            fouls = total { it.fouls }
+    )
+    return line.copy(
+            twoPointsAccuracy = accuracyOf(line.twoPointsSuccessful, line.twoPointsAttempts),
+            threePointsAccuracy = accuracyOf(line.threePointsSuccessful, line.threePointsAttempts),
+            freeThrowsAccuracy = accuracyOf(line.freeThrowsSuccessful, line.freeThrowsAttempts)
+    )
+}
+
+/** Share of successful attempts in whole percent, halves rounded up; 0 without attempts. */
+private fun accuracyOf(successful: Int, attempts: Int): Int =
+        if (attempts == 0) 0 else (200 * successful + attempts) / (2 * attempts)
